The cutter tests never check what a blank start or end field does, so a blank field could slip through unnoticed. They also never check that the main-screen cutter list opens the same screen, with the same title, as the standalone list. Both are visible to users and should be pinned down.

The refusal test types a start after the end, an end past the song, and a malformed "1:x". It checks the latest toast after each one and checks that the screen stays open. Nothing types an empty field, although leaving one blank is the most likely slip on this screen. A user who clears the start field should get the format hint "Please enter start and end as m:ss". They should not get a silent cut from 0:00 or a crash.

The obvious way to test this is to type a blank field and read the latest toast. That is not enough here. The "1:x" case just before has already left that exact message as the latest toast, so a blank field that shows nothing would still pass. I take `ShadowToast.shownToastCount()` before the blank cases and require it to grow by one per blank cut, as well as checking the text. Reordering the existing cases would also avoid the stale toast, but counting is simpler and leaves the old checks as they are. The comment above the cases says "all three", so it has to change to name the blank fields and say five. The folder and media-scanner checks at the end of that test already run after these cuts, so they also prove that a blank cut writes no file.

With the present lines, `cut(cutter, "", "0:02")` is not exercised at all. With the new lines it must raise the toast count from n to n + 1 and show the m:ss hint. `cut(cutter, "0:01", "")` must raise it to n + 2 and show the same hint, and `isFinishing()` must still be false.

The fragment test stops after the component class and the "fileName" extra. The list test goes further and checks request code 100, the plain-edit flag and the "01 Dawn" title shown on the cutter. I give the fragment test the same checks. It builds the cutter from the opened intent and reads `txt_song_name` through the decor view, as the list test does. If the fragment ever starts the cutter as a get-content call or with another request code, the test will catch it.

@@ -122,18 +122,32 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CutterActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(dawn().getPath(), opened.intent.getStringExtra("fileName"));
+        // The fragment opens the cutter just as the list does: a plain edit with request code 100,
+        // whose screen shows the song name without ".mp3".
+        assertEquals(100, opened.requestCode);
+        assertFalse(opened.intent.getBooleanExtra("was_get_content_intent", true));
+        CutterActivity cutter = Robolectric.buildActivity(CutterActivity.class, opened.intent).setup().get();
+        assertEquals("01 Dawn", text(cutter.getWindow().getDecorView(), R.id.txt_song_name));
     }
 
     @Test
     public void badStartEndOrFileIsRefusedAndNothingIsWritten() throws IOException {
         CutterActivity cutter = open(dawn(), false);
         // A start after the end, an end at 6 s past the 5 s song, and a malformed "1:x" are each
-        // refused with their own message. The screen stays open through all three.
+        // refused with their own message. A blank start or end gets the same hint as "1:x", each
+        // time as a new toast. The screen stays open through all five.
         cut(cutter, "0:03", "0:01");
         assertEquals("Start must be before end", ShadowToast.getTextOfLatestToast());
         cut(cutter, "0:01", "0:06");
         assertEquals("End is past the song's length", ShadowToast.getTextOfLatestToast());
         cut(cutter, "1:x", "0:02");
+        assertEquals("Please enter start and end as m:ss", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        cut(cutter, "", "0:02");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter start and end as m:ss", ShadowToast.getTextOfLatestToast());
+        cut(cutter, "0:01", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter start and end as m:ss", ShadowToast.getTextOfLatestToast());
         assertFalse(cutter.isFinishing());
 
